A multicast flow record can only learn its destination interfaces one at a time, and it never says whether an index was new. When two records describe the same flow but hold different destinations, a caller must copy one set and add each index separately, so other threads can see a half-combined record. We want to add a group of interface indexes in one step, and to combine the destinations of one record into another of the same flow. Both should report which interfaces were new. Combining records of different flows must be refused. Existing calls keep their behaviour.

Apart from loadFields, which fills a new set from a buffer, the only way the present code grows the destination set of a record is addInterface, which takes a single index, narrows it to int, puts it in ifIndexes and then adjusts flag bit 2 from the size of the set. It returns nothing. That suits a caller that has just seen one sampled flow leave through one interface, but it is awkward once somebody holds a whole set of indexes.

That situation follows from the way equality works here. The comment in equals says that the destination set, destIfIndex and flags are not compared, so two records that differ only in where they were sent are equal. Equal records with different sets are therefore a normal state of affairs, and the natural thing to want is one record holding the union. AgentCache keeps a HashMap from MulticastFlowRecord to MulticastFlowRecord and calls ensureInterfaces and addInterface on an existing entry, so accumulating destinations on one representative is already how the program uses the class.

Today a caller can build the union by hand: call getInterfaces on one record, loop, and call addInterface on the other. Each call is probably synchronized on its own, as the header says most methods touching the set are, but the loop as a whole is not. A reader that arrives in the middle sees some of the new destinations and not the rest, and possibly flag bit 2 still clear although a second interface is about to arrive.

The second gap is the missing answer. HashSet.add says whether the element was new, but addInterface drops that result. A caller that wants to account for traffic per outgoing interface needs to know which interfaces have just become known, otherwise it either counts one twice or compares copies of the set before and after, which is again open to a race.

Take a record A with the set {3} and an equal record B with {3, 7, 9}. Under the present lines the loop adds 3, which leaves the size at 1 and bit 2 clear, then 7, which makes the size 2 and sets the bit, then 9. The result is right in the end, but there is one intermediate state on the way, {3, 7}, and no record that 7 and 9 were the new ones. With the new method, A goes from {3} to {3, 7, 9} while its lock is held, bit 2 is set before the lock is released, and the caller gets back {7, 9}. Repeating the same merge returns an empty set and leaves A as it is.

I split the work into two public methods. addInterfaces takes a collection of indexes and does the locked update; mergeInterfaces takes another record, checks that it is the same flow, and hands over a copy of its set. The first is useful on its own to a caller that has collected indexes before it has a record to put them in, and keeping it separate means there is only one place outside loadFields where a group of indexes enters the set.

The obvious alternative is to make mergeInterfaces synchronized and read the other record's set directly inside it. I do not want that, because it would hold this record's lock while taking the other's. Two threads merging A into B and B into A could then each hold one lock and wait for the other. getInterfaces already returns a clone made under the owner's lock, so I take that copy first, let the lock go, and only then lock the target. The cost is that an interface added to the source after the copy is not carried over, which is acceptable and which I state in the comment.

For the same-flow check I use equals instead of a new comparison. It already ignores exactly the parts that a merge is about, and a separate list of fields would drift away from it. If record A has srcIfIndex 1 and record B has srcIfIndex 2, equals is false and mergeInterfaces throws IllegalArgumentException before either set is read. Silently returning an empty set would look the same as a merge that found nothing new, so an exception is the more honest answer. A null argument is not equal either and ends in the same exception.

The flag logic has to be shared, since both ways of adding must leave bit 2 meaning that more than one destination interface is known. I move the existing test into a small private method and give the value 2 a name, because the number would otherwise be read in isolation there. The condition itself stays: size 1 clears the bit, anything else sets it. That is safe only if the set is not empty, so addInterfaces calls it only when something was actually added. An empty group on an empty set then leaves the flags alone, where the old condition would have set the bit for a size of 0.

The index type needs care. addInterface accepts a long and narrows it, so 4294967295 is stored as -1. getInterfaces hands out those narrowed Integer values, and addInterfaces accepts the same form, so a set taken from one record goes into another without conversion. I say so in the comment, since somebody holding unsigned long values has to narrow them first or keep using addInterface.

Neither new method creates the set. The field comment says ifIndexes is null until ensureInterfaces or loadFields runs, and addInterface relies on the caller having dealt with that. I keep the same rule for both records in a merge. I also leave the raw destIfIndex out of it: a record that carries only that single value and no set has nothing to merge, and the caller can pass the raw index to addInterface, as AgentCache does now.

Merging covers destinations only. Any counters or other totals that the base record may carry are not summed, because whether two equal records represent separate samples or the same one is something only the caller knows. The direction key is left alone for a similar reason. The method name and its comment both limit it to interfaces so that nobody expects more.

Some comments need to follow. The constructor says bit 2 is managed by addInterface, which would no longer be the whole story. The comment in getInterfaces gains the reason why the copy matters for merging, and the one in equals gains a warning that mergeInterfaces depends on it, so that somebody who adds a field there knows they also narrow what can be merged. The header gets a short description of the new ability.

A test should pin down the union and the returned set for {3} and {3, 7, 9}, the empty result on the second merge, and bit 2 going from clear to set. It should check that the source record keeps its own set, that merging a record into itself returns an empty set, that an empty collection leaves the flags unchanged, and that records with different srcIfIndex values are refused with the target untouched. For addInterface, the sequence 3, 3, 7 should still set the bit only when 7 arrives.

@@ -6,6 +6,10 @@
  * writes the base record followed by the set, and loadFiltered reads either of the two header
  * layouts registered by validate. Most methods that touch the set synchronize on the record, so
  * additions, copies and serialization see a consistent set.
+ *
+ * Equal records describe the same flow even when their interface sets differ. mergeInterfaces
+ * brings the set of one such record into another, and addInterfaces adds a group of indexes in one
+ * step; both report the interfaces that were not known before.
  */
 package com.elbenia.sflowtrend.records;
 
@@ -20,12 +24,18 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class MulticastFlowRecord extends FlowRecord {
     private static final int OTHER_CLASS_ID = 2;
     private static final int CLASS_ID      = 5;
+
+    /**
+     * Bit of the flags that is set while more than one destination interface is known.
+     */
+    private static final int MULTIPLE_DESTINATIONS = 2;
     
     /**
      * Null until ensureInterfaces or loadFields runs. Values are interface indexes narrowed to int
@@ -43,7 +53,8 @@
     
     public MulticastFlowRecord(FlowRecord fr) {
         super(fr);
-        // Clears bit 1 of the copied flags; bit 2 is managed by addInterface.
+        // Clears bit 1 of the copied flags; bit 2 is managed by updateMultipleFlag whenever
+        // interfaces are added.
         flags &= ~1;
     }
 
@@ -77,11 +88,63 @@
         // 7 arrives. Nothing here removes entries, so once set the bit stays set through later
         // additions.
         ifIndexes.add((int)_if);
-        // flag bit 2 is set while more than one destination interface is known
+        updateMultipleFlag();
+    }
+
+    /**
+     * Adds a group of destination interfaces in one step, so that no other thread sees only a part
+     * of the group. The indexes are narrowed to int in the same way as those returned by
+     * getInterfaces. As with addInterface, the set must have been created beforehand.
+     *
+     * @param indexes the interface indexes to add; those already known are ignored
+     * @return the interfaces that were not known before, empty if there were none. The returned set
+     *         belongs to the caller.
+     */
+    public synchronized Set<Integer> addInterfaces(Collection<Integer> indexes) {
+        Set<Integer> added = new HashSet<Integer>();
+        for (int i : indexes) {
+            if (ifIndexes.add(i)) {
+                added.add(i);
+            }
+        }
+        // When nothing was added the set may still be empty, and the flags are left as they are.
+        if (!added.isEmpty()) {
+            updateMultipleFlag();
+        }
+        return added;
+    }
+
+    /**
+     * Adds the destination interfaces of another record of the same flow to this one. Only the
+     * interface set is merged: the other record is not changed, and neither its raw destIfIndex nor
+     * its direction key is taken over. Both records must have had their sets created beforehand.
+     *
+     * @param other a record that is equal to this one, whatever its destination interfaces are
+     * @return the interfaces that this record did not know before, empty if there were none
+     * @throws IllegalArgumentException if the other record describes a different flow
+     */
+    public Set<Integer> mergeInterfaces(MulticastFlowRecord other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException(
+                "MulticastFlowRecord.mergeInterfaces: records describe different flows");
+        }
+        // The copy is made under the other record's lock, which is released again before this
+        // record is locked. The two locks are never held together, so merging A into B while
+        // another thread merges B into A cannot deadlock. An interface that the other record
+        // learns after the copy is not included.
+        Set<Integer> incoming = other.getInterfaces();
+        return addInterfaces(incoming);
+    }
+
+    /**
+     * Brings flag bit 2 in line with the set. Callers hold the lock and have just added an
+     * interface, so the set is not empty here.
+     */
+    private void updateMultipleFlag() {
         if (ifIndexes.size() == 1)
-            flags &= ~2;
+            flags &= ~MULTIPLE_DESTINATIONS;
         else
-            flags |= 2;
+            flags |= MULTIPLE_DESTINATIONS;
     }
     
     @Override
@@ -115,7 +178,8 @@
             
     public final synchronized Set<Integer> getInterfaces() {
         // Returns a copy made under the lock, so callers can iterate it without holding the lock
-        // while addInterface continues.
+        // while addInterface continues. mergeInterfaces depends on the copy as well, to read one
+        // record without keeping it locked while another is changed.
         return (Set<Integer>)ifIndexes.clone();
     }
     
@@ -219,7 +283,9 @@
             MulticastFlowRecord o = (MulticastFlowRecord)other;
             // The destination interface set, destIfIndex and flags are not compared, so records
             // that differ only in where they were sent are equal. hashCode XORs the same fields,
-            // which keeps it consistent with this.
+            // which keeps it consistent with this. mergeInterfaces uses this comparison to decide
+            // whether two records belong to the same flow, so comparing a further field here also
+            // narrows which records can be merged.
             return (this.agent != null ? this.agent.equals(o.agent) : o.agent == null) &&
                    this.srcIfIndex == o.srcIfIndex                    &&
                    this.srcIfType == o.srcIfType                      &&
